The community tab's first test crams three separate behaviours into one method: keeping the top bar and the pager in step, the logged-out prompt on the "mine" page, and the logged-in loading. A failure anywhere hides everything after it. Its coverage also has holes. The "featured" radio button is never pressed. Nothing checks that a logged-out user triggers no request for joined communities. The search filter is never tried with text that matches nothing. Only the second recommended row is clicked. Split the behaviours into their own tests and close these gaps without loosening any existing check.

The first test, topBarFollowsThePagesAndMineAsksForLoginThenLoadsTheJoinedCommunities, builds the tab and presses the "mine" radio button. It then waits for the login prompt in the empty view, clicks it and checks that LoginActivity_ is started for a result. After that it logs in, rebuilds the tab with communityTab(), waits for "有机种植交流" in the joined list and checks the paging parameters of the first load and of a pull. Only at the very end does it go back to the radio buttons: it calls setCurrentItem(0), checks group_main, calls scrollToMyGroup and checks page 1 and group_my.

The file's own header says the radio buttons and the pager stay in step in both directions, but the test only exercises part of that. The radio-to-pager direction is checked only for group_my. group_main is never clicked. The pager-to-radio direction is checked only for page 0. Because those checks sit after the whole login flow, a slow or broken joined-communities load fails the test long before the top-bar behaviour is reached. A maintainer then learns nothing about the top bar. That coupling is the main weakness I want to remove.

I split the method into three tests, each named for what it proves. The first builds the tab logged out and only exercises the top bar. The pager starts on item 0. Clicking mine moves it to 1 and leaves mine checked. Clicking the group_main button moves it back to 0 and leaves that button checked. setCurrentItem(1) and setCurrentItem(0) each check the matching button. scrollToMyGroup, found through the existing fragment helper, moves to page 1 and checks mine. None of this needs the network, so no pass or waitFor is needed between steps. The original checks already run the same way, directly after performClick and setCurrentItem.

Why not keep one method and just insert the missing group_main click? Because the ordering problem stays: the sync checks would still depend on the login flow succeeding first. The original also rebuilt the activity midway, reassigning main and pages. That reassignment is exactly the seam where the method wants to be two methods. The comment there already explains that the tab is rebuilt "so the fragment reads the logged-in state from the start". Starting a new test with logIn() followed by communityTab() states the same thing more honestly.

The second test keeps the logged-out prompt exactly as it is. That covers the wait for "登录后查看加入的圈子" with the empty view shown, the click on empty_text, and the LoginActivity_ check on the IntentForResult. It then adds what a logged-out user should never cause: a call to myCommunityList. After a further pass(600), server.calls("myCommunityList") must be empty. The existing code already calls size() on that result, so it is a list and isEmpty() is available. I also assert that the my_group_list's refreshable view holds no rows. The prompt belongs to the empty view, so rows(...) of the list should be an empty list.

The third test starts with logIn(), builds the tab and clicks group_my. It keeps every existing check on the logged-in load:
- the wait for "有机种植交流",
- pageNo "1" and pageSize "20" on the first call,
- the pull that waits for a new call and for child 0, the header, to turn GONE,
- pageNo "1" again after the pull,
- the unchanged row count.

I sharpen the pull slightly. The page size must still be "20" after the pull, and "有机种植交流" must still be among the rows. Without the second check, a pull that replaced the rows with a same-sized but different set would pass.

Take an example. Under the present lines, if the logged-in first load never delivers "有机种植交流", waitFor fails inside the one combined test. The group_main, setCurrentItem(0) and scrollToMyGroup checks are never run, so a regression in the top bar would go unnoticed in that run. Under the new layout the top-bar test runs regardless and reports on its own. Now suppose a future change made the fragment request joined communities before checking login. The present test would pass, because it only looks at the empty view and the login intent. The new logged-out test fails on the non-empty call list.

In the recommended-page test, the search part sets "养蜂", expects exactly "养蜂人", then clears the text and only counts five rows. I add a case with text that matches nothing, "没有这个圈子", which should leave the list with no rows. This is the boundary a filter is most likely to get wrong, for instance by falling back to the full list when nothing matches. Clearing the text afterwards now compares against the full ordered list of the five names, not just the count. Restoring the rows in a different order would then also be caught. The five names are the same list the test already asserts at load, so this expectation is grounded in the existing test.

The row clicks currently cover only the second row. The comment explains that header count plus 1 is the community with id 2, named "周末去乡下". I add a click on header count plus 0, the first row. It should start GroupListActivity_ with id "1" and name "有机种植交流". The first row's name comes from the asserted list. The id "1" probably follows the same numbering, since the second row is id 2 and the strip's sixth entry is id 6. That still has to be confirmed against the fake server's data when the test first runs. Checking the first row guards against an off-by-one in how the header offset is subtracted. Clicking only index 1 cannot tell "position minus headers" apart from some other mapping that happens to land on id 2.

Because the first click now declares the Intent page, the existing second click assigns to page instead of declaring it. Each performItemClick is followed by getNextStartedActivity, so the two started activities are consumed in order and the second assertion still reads the second row's intent. The rest of the test stays as it is: the strip's sixth entry opening community 6, the advert click opening talk 1, and adverPosId "16".

Edge cases I have considered:
- Each test builds its own activity through communityTab(). I expect Screens to reset login state and the fake server between tests, since the original test relied on starting logged out. If logIn() state leaked, the logged-out test would be order dependent, so that reset is worth keeping in mind.
- In the logged-in test, list, rows and calls are assigned once, so the lambdas still capture effectively final locals.
- In the top-bar test no lambda captures anything, and main is no longer reassigned anywhere.

I also mend the prose that these changes touch. The file header says the "mine" page asks for login while logged out. It now also says that nothing is loaded then, and that the search filter clears to nothing when no community matches. The class Javadoc names the logged-out and logged-in halves of my communities separately, matching the new test names. The old in-method comment about moving the pager goes away with the lines it described. Its meaning lives on in the top-bar test's own comments.

No imports change. The new code uses assertEquals, assertTrue, RadioButton, ViewPager, PullToRefreshListView, Intent, Arrays, CommunityFragment and the helpers communityTab, pass, waitFor, rows, text, fragment, pull, lastCall, logIn and server.calls, all already used in the file. No existing assertion is dropped or weakened. Each one moves into the test where it belongs, and several gain a companion check.

@@ -1,9 +1,10 @@
 /*
  * Tests the community tab of the main activity. The two radio buttons and the ViewPager stay in
- * step in both directions. The "mine" page asks for login while logged out, and once logged in it
- * loads the joined communities page by page. The recommended page loads the list, the horizontal
- * strip and the advert carousel, filters the list as text is typed, and opens the matching
- * community or talk page from each entry.
+ * step in both directions. The "mine" page asks for login while logged out without requesting
+ * anything, and once logged in it loads the joined communities page by page. The recommended page
+ * loads the list, the horizontal strip and the advert carousel, filters the list as text is typed
+ * (down to nothing when no community matches), and opens the matching community or talk page from
+ * each entry.
  */
 package com.obverix.raised.community;
 
@@ -35,17 +36,42 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The community tab: its two pages and top bar, the recommended page and my communities. */
+/** The community tab: its two pages and top bar, the recommended page, and my communities logged out and logged in. */
 public class CommunityTabTest extends Screens {
 
 	@Test
-	public void topBarFollowsThePagesAndMineAsksForLoginThenLoadsTheJoinedCommunities() throws Exception {
+	public void theTopBarAndThePagesFollowEachOtherInBothDirections() throws Exception {
 		AppMainActivity_ main = communityTab();
 		ViewPager pages = (ViewPager) main.findViewById(R.id.group_pager);
+		RadioButton featured = (RadioButton) main.findViewById(R.id.group_main);
 		RadioButton mine = (RadioButton) main.findViewById(R.id.group_my);
-		// Pressing the "mine" radio button moves the pager to page 1.
+		// The tab opens on the recommended page.
+		assertEquals(0, pages.getCurrentItem());
+		// Pressing the "mine" radio button moves the pager to page 1, and the other button moves it
+		// back to page 0.
 		mine.performClick();
 		assertEquals(1, pages.getCurrentItem());
+		assertTrue(mine.isChecked());
+		featured.performClick();
+		assertEquals(0, pages.getCurrentItem());
+		assertTrue(featured.isChecked());
+
+		// Moving the pager checks the matching radio button.
+		pages.setCurrentItem(1);
+		assertTrue(mine.isChecked());
+		pages.setCurrentItem(0);
+		assertTrue(featured.isChecked());
+
+		// scrollToMyGroup moves the pager to page 1 and checks "mine" with it.
+		fragment(main.getSupportFragmentManager().getFragments(), CommunityFragment.class).scrollToMyGroup();
+		assertEquals(1, pages.getCurrentItem());
+		assertTrue(mine.isChecked());
+	}
+
+	@Test
+	public void mineAsksForLoginWhileLoggedOutAndLoadsNothing() throws Exception {
+		AppMainActivity_ main = communityTab();
+		((RadioButton) main.findViewById(R.id.group_my)).performClick();
 		pass(600);
 		final View empty = ((ViewGroup) main.findViewById(R.id.my_group_list).getParent()).findViewById(R.id.empty_view);
 		// Logged out, the empty view shows a login prompt, and clicking its text opens login for a
@@ -54,12 +80,19 @@
 		empty.findViewById(R.id.empty_text).performClick();
 		IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(LoginActivity_.class.getName(), login.intent.getComponent().getClassName());
+		// Logged out, the joined communities are never requested, not even after the prompt was
+		// clicked, and the list behind the prompt has no rows.
+		pass(600);
+		assertTrue(server.calls("myCommunityList").isEmpty());
+		assertTrue(rows(((PullToRefreshListView) main.findViewById(R.id.my_group_list)).getRefreshableView()).isEmpty());
+	}
 
+	@Test
+	public void onceLoggedInMineLoadsTheFirstPageAndAPullLoadsItAgain() throws Exception {
+		// The tab is built after logging in so the fragment reads the logged-in state from the
+		// start.
 		logIn();
-		// After logging in, the tab is built again so the fragment reads the logged-in state from
-		// the start.
-		main = communityTab();
-		pages = (ViewPager) main.findViewById(R.id.group_pager);
+		AppMainActivity_ main = communityTab();
 		((RadioButton) main.findViewById(R.id.group_my)).performClick();
 		pass(600);
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.my_group_list);
@@ -78,14 +111,9 @@
 		assertEquals("1", lastCall("myCommunityList").get("pageNo"));
 		// The row count stays the same, so the pull replaced the rows instead of adding to them.
 		assertEquals(shown, rows(rows).size());
-
-		// Moving the pager checks the matching radio button, and scrollToMyGroup moves the pager
-		// back to page 1.
-		pages.setCurrentItem(0);
-		assertTrue(((RadioButton) main.findViewById(R.id.group_main)).isChecked());
-		fragment(main.getSupportFragmentManager().getFragments(), CommunityFragment.class).scrollToMyGroup();
-		assertEquals(1, pages.getCurrentItem());
-		assertTrue(((RadioButton) main.findViewById(R.id.group_my)).isChecked());
+		// The pull keeps the page size and brings back the same first page.
+		assertEquals("20", lastCall("myCommunityList").get("pageSize"));
+		assertTrue(rows(rows).contains("有机种植交流"));
 	}
 
 	@Test
@@ -105,12 +133,24 @@
 		search.setText("养蜂");
 		// The filter applies as soon as the text changes, with no wait before the rows are read.
 		assertEquals(Arrays.asList("养蜂人"), rows(rows));
+		// Text that matches no community leaves the list without rows.
+		search.setText("没有这个圈子");
+		assertTrue(rows(rows).isEmpty());
+		// Clearing the text brings back every row in its first order.
 		search.setText("");
 		assertEquals(5, rows(rows).size());
+		assertEquals(Arrays.asList("有机种植交流", "周末去乡下", "果园日记", "乡村公益行动", "农家美食"), rows(rows));
+
+		// Header count plus 0 is the first row, the community with id 1.
+		rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+		Intent page = shadowOf(main).getNextStartedActivity();
+		assertEquals(GroupListActivity_.class.getName(), page.getComponent().getClassName());
+		assertEquals("1", page.getStringExtra("id"));
+		assertEquals("有机种植交流", page.getStringExtra("name"));
 
 		// Header count plus 1 is the second row, the community with id 2.
 		rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 0);
-		Intent page = shadowOf(main).getNextStartedActivity();
+		page = shadowOf(main).getNextStartedActivity();
 		assertEquals(GroupListActivity_.class.getName(), page.getComponent().getClassName());
 		assertEquals("2", page.getStringExtra("id"));
 		assertEquals("周末去乡下", page.getStringExtra("name"));
